When a CP entry row is bound with a payload of the wrong type, or without a usable sender or receiver, nothing is recorded. The row can then keep the previous sender's nickname, avatar and medals, with no clue why. We want a logcat warning that tells these causes apart, without writing user data to the log. What the row displays must not change.

The bind code reads `receiverUser` and `senderUser` from `commonMessage?.extMap`, replaces an absent value with "", and hands the string to `GsonUtils2.fromJson`, whose result is typed `CpUser?`. Three different faults therefore collapse into the same null: the payload was not a `CommonMessage`, the `extMap` value was absent or empty, or there was JSON that gave no user. For the sender, the comment above `if (senderUser != null)` spells out the consequence: the views keep whatever a recycled row last put in them. That looks like a wrong user in the room, and nothing in logcat points back to the message.

I want the warning right after both users are parsed, because there the raw strings, the parsed results and `data` are all still in scope. Logging in an else branch of the sender check would be smaller, but it would miss the receiver. When `commonMessage` is null, both lookups fail for that one reason, so I write a single line with the runtime class of `data` and skip the per-user checks. Otherwise each user goes through a small helper, `logMissingUser`, which returns at once if the user is there.

Take an `extMap` that has no `senderUser` key. Today `senderUserStr` is "", the parsed user is null in Gson's usual handling of an empty string, and the bind goes on silently. With the change it goes on in the same way, but logcat gets "no user for senderUser: extMap value is absent or empty". If the value is the four-character text `null`, Gson again gives no user, and the warning reads "no user for senderUser: JSON of length 4 gave no user". The two cases point to different places to look: the first to a field that was never filled, the second to its content.

The JSON describes a real user, so I log only its length and never the string itself. I use `Log.w` from the Android platform, which needs one import. A broken message is reported again each time its row is rebound. I accept that, since remembering reported messages would add state to the provider just for diagnostics, and healthy rows log nothing. One point still has to be checked: whether `GsonUtils2.fromJson` returns null or throws on malformed text. If it throws, the exception leaves the bind as it does now, before the warning is reached; I don't want to add a catch that would alter behaviour.

`RoomMsgAdapter` builds this provider with just `dataBus`, and the constructor stays as it is. A test should bind a message with two valid users and expect no warning, then one lacking `senderUser` and expect exactly one warning naming that key. A payload of another type should give one warning with its class name rather than two per-user lines. It should also assert that the JSON text never appears in the log output.

@@ -12,6 +12,7 @@
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.bean.CpUser
@@ -78,6 +79,13 @@
         val receiverUser: CpUser? = GsonUtils2.fromJson(receiverUserStr, CpUser::class.java)
         val senderUserStr = commonMessage?.extMap?.get("senderUser") ?: ""
         val senderUser: CpUser? = GsonUtils2.fromJson(senderUserStr, CpUser::class.java)
+        // A payload of the wrong type explains both missing users, so it is reported once.
+        if (commonMessage == null) {
+            Log.w(LOG_TAG, "payload is not a CommonMessage: ${data?.javaClass?.name}")
+        } else {
+            logMissingUser("receiverUser", receiverUserStr, receiverUser)
+            logMissingUser("senderUser", senderUserStr, senderUser)
+        }
         // Nickname, avatar and medals are set only when the sender parsed; otherwise those views
         // keep whatever a recycled row last put in them.
         if (senderUser != null) {
@@ -171,4 +179,24 @@
             userId = user.userId.toString()
         })
     }
+
+    /**
+     * Warns when the extMap entry under [key] gave no user, and does nothing otherwise. The JSON
+     * holds user data, so only its length is logged.
+     */
+    private fun logMissingUser(key: String, json: String, user: CpUser?) {
+        if (user != null) {
+            return
+        }
+        val cause = if (json.isEmpty()) {
+            "extMap value is absent or empty"
+        } else {
+            "JSON of length ${json.length} gave no user"
+        }
+        Log.w(LOG_TAG, "no user for $key: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CpEnterProvider"
+    }
 }
